A package's drill files are stored in the order they were added, and the first listed file is the one a project opens first. There is no way to change that order afterwards. A caller can rewrite the ini list itself, but the in-memory entries then no longer line up with it, so `getEntry(i)` and `getEntryPath(i)` can name different files.

Users need to move a drill file to another position, by index or by file name. The list and the loaded entries must stay in step, and a bad index or an unknown name must change nothing.

Today the order of drill files lives in two places. The Wizard 3DZDrillFiles list in the ini drives `getEntryCount` and `getEntryPath`. The `entries` vector drives `getEntry` and `getEntryName`. The class comment says the two are expected to line up after `loadEntries`, which builds the vector in list order. Nothing reorders either one afterwards. We know `ProjectModel` opens a package and loads `getEntryPath(0)`, so the list order decides which drill a package starts with. A user who wants another drill first has no supported way to get it.

A caller could take `getDrillFiles`, shuffle the array and call `setDrillFiles`, which is what adding a file does today. That changes only the list. Say the list is a.3dj, b.3dj, c.3dj and c.3dj is moved to the front that way. `getEntryPath(0)` becomes contentsDir plus c.3dj, while `getEntry(0)` is still the DrillFile for a.3dj. This breaks the pairing the class comment relies on. The reorder therefore belongs inside the class, where both orders are known.

I plan a public `moveEntry(int from, int to)`. Both indices are checked against the current list length. If either is out of range it returns false and touches nothing. If they are equal it returns true and does nothing else. Otherwise it builds the list without the element at `from` and inserts that element at `to`. This is a move that shifts the files in between by one, not a swap, which matches how a user drags an item in a list. Worked through: moving 0 to 2 on a, b, c gives b, c, a. Moving 2 to 0 gives c, a, b. After removing one element the shorter list has length minus one elements, and `to` is at most length minus one, so the insert index is always valid. The new array goes back through `setDrillFiles`, so it is stored in the same key and format as before. A second overload takes a file name. It resolves the name with the existing `indexOfDrillFile`, which compares the listed names case-insensitively. An unknown name gives -1 there, and the range check then turns that into false.

I considered reordering the `entries` vector with the same index arithmetic. I decided against it, because the vector is not guaranteed to match the list position for position. `addEntry` appends to the vector without touching the list, and the list is updated separately by the caller. So I add a private `alignEntries` that rebuilds the vector from the list. For each listed path it looks up the loaded entry through `findEntry`, which is the same lookup `getEntries` already uses. It takes that entry out of a copy of the old vector and appends it to the new order. Whatever is left over, such as an entry added but not yet listed, keeps its relative order at the end rather than being dropped. Where a name appears twice, the second lookup finds an entry already taken, so `remove` returns false and nothing is added twice. The loop reads the old `entries` while it builds the new vector, and the field is replaced only at the end, so `findEntry` sees a stable vector throughout.

With the list c.3dj, a.3dj, b.3dj after the move, the vector becomes the c, a, b DrillFiles. `getEntry(0).getPath()` and `getEntryPath(0)` then both name c.3dj. A later `pack` goes through `writeCastList`, which iterates `getEntryName(i)`, so the cast list is written in the new order.

The change is purely additive. No existing method changes behaviour, so opening, adding, removing and packing work exactly as before for current callers. The class comment about the two orders lining up only after `loadEntries` becomes incomplete, so I extend it to say `moveEntry` keeps them lined up as well.

A test should build a package with three drill files and move the last one to the front. It should check that `getDrillFiles` reads c, a, b and that each `getEntry(i).getPath()` equals `getEntryPath(i)`. It should also check that after `pack` and reopening, `getEntryPath(0)` ends in c.3dj. Further cases are a move to the last index, `from` equal to `to`, a negative index and an index equal to the length returning false with the list unchanged, and a name-based move with different letter case.

I keep the raw `Vector` usage and the brace style of the surrounding code, and no new imports are needed.

@@ -3,7 +3,8 @@
  * Construction picks a per-instance scratch directory and points the ini path into its contents
  * subdirectory. open extracts the archive there, loads the ini, and builds one DrillFile per name
  * in the Wizard 3DZDrillFiles list. Entry counts and paths come from that ini list while getEntry
- * reads the in-memory entries vector, so the two are expected to line up after loadEntries. pack
+ * reads the in-memory entries vector, so the two are expected to line up after loadEntries;
+ * moveEntry reorders the list and the vector together so they stay lined up. pack
  * saves the ini, rewrites masterCastList.ini, and compresses the contents back over the source
  * file.
  */
@@ -293,6 +294,30 @@
 	}
 	
 	/**
+	 * Puts the entries vector in the order of the 3DZDrillFiles list, so getEntry(i) is the file
+	 * at getEntryPath(i). Entries with no listed path keep their relative order at the end.
+	 */
+	private void alignEntries()
+	{
+		Vector remaining = new Vector(entries);
+		Vector aligned = new Vector();
+
+		for (int i = 0, count = getEntryCount(); i < count; ++i)
+		{
+			DrillFile entry = findEntry(getEntryPath(i));
+
+			if (entry != null && remaining.remove(entry))
+			{
+				aligned.add(entry);
+			}
+		}
+
+		aligned.addAll(remaining);
+
+		entries = aligned;
+	}
+	
+	/**
 	 * Rebuilds the Production package from the drill ini file and
 	 * the source files unpacked into contentsDir 
 	 */	
@@ -393,6 +418,48 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the drill file at index from to index to in the 3DZDrillFiles list, shifting the
+	 * files in between by one, and reorders the entries vector to follow. The first listed file
+	 * is the one opened first, so this sets which drill a package starts with.
+	 * 
+	 * @return false when either index is outside the list, leaving everything unchanged
+	 */
+	public boolean moveEntry(int from, int to)
+	{
+		String drillFiles[] = getDrillFiles();
+
+		if (from < 0 || from >= drillFiles.length || to < 0 || to >= drillFiles.length)
+		{
+			return false;
+		}
+
+		if (from == to) return true;
+
+		Vector reordered = new Vector();
+
+		for (int i = 0; i < drillFiles.length; ++i)
+		{
+			if (i != from) reordered.add(drillFiles[i]);
+		}
+
+		reordered.insertElementAt(drillFiles[from], to);
+
+		String moved[] = new String[reordered.size()];
+		reordered.copyInto(moved);
+
+		setDrillFiles(moved);
+
+		alignEntries();
+
+		return true;
+	}
+
+	public boolean moveEntry(String fileName, int to)
+	{
+		return moveEntry(indexOfDrillFile(fileName), to);
+	}
+	
 	public void setDrillFiles(String drillFiles[])
 	{
 		setStrings("Wizard", "3DZDrillFiles", drillFiles);
